The order details reply carries the delivery fee and the total amount only as text, and the bean's own comment tells every caller to parse them before adding or comparing them. As a result, each screen that needs a number has to write its own parsing. Missing, blank or malformed text then either throws or is silently treated differently from screen to screen. The order should offer both amounts as exact decimal values. A missing or unreadable value should come back as a clear "no value" rather than an exception or a false zero. The raw text must stay available for display as it is today.

Today `DataBean` stores `deliverfee` and `total_amount` as plain `String` fields, filled straight from the reply. It only offers the usual getter and setter for each. The comment above `deliverfee` admits the gap outright: both must be parsed before they are added or compared. `ReturnGoodsActivity` reads `getTotal_amount()` into a field of its own. Any arithmetic on it, such as a refund total or a check against a limit, therefore has to begin with a hand-written parse at the call site.

Parsing at each call site is where the trouble lies. `Double.parseDouble` or `new BigDecimal` on an empty string, or on a value with stray letters, throws `NumberFormatException`, and `new BigDecimal` throws on stray blanks as well. A reply that leaves the fee out gives `null`, which throws too. Each screen would need its own try/catch and its own idea of what a bad value means. The bean is the one place that knows these two fields are amounts, so the parsing belongs there.

I want two read-only accessors on `DataBean`, `getDeliverfeeValue()` and `getTotalAmountValue()`, each returning a `BigDecimal`. Both go through one private static helper, `parseAmount`. The helper returns `null` for `null` input, trims the text, returns `null` when nothing is left, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns `null` in that case as well. The existing `getDeliverfee()` and `getTotal_amount()` stay exactly as they are, so display code such as the line that reads `mTotalAmount` keeps getting the same string it gets now.

I choose `BigDecimal` over `double` because these are money values. With `double`, adding "0.10" and "0.20" does not give exactly 0.30, and comparing a fee against zero can be thrown off by binary rounding. `BigDecimal` built from the decimal string keeps the exact digits and the scale that the server sent. It is also in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I choose `null` over `BigDecimal.ZERO` for unreadable text deliberately. A fee of zero means free delivery, while a missing fee means the reply did not say. Folding the second into the first would quietly tell a screen that delivery was free when it simply was not reported. With `null`, a caller can still fall back to the raw text for display and decide for itself what an absent amount means. The javadoc on each accessor states this so nobody has to read the helper.

I also considered parsing once in the setters and caching the numbers in new fields. I reject that. New fields would change the serialized layout of `DataBean`, and they could drift from the strings if anything assigns the fields another way, for instance a JSON library writing fields directly. Computing on each call is cheap for two short strings. It always reflects the current text and adds no state.

Serialization needs one honest look. Neither class declares a `serialVersionUID`, so Java derives one. The derived value covers the fields and also the non-private methods, so two new public accessors change the derived id of `DataBean` even though no field changes. The existing comment mentions only fields, which is incomplete, and I correct it to name methods as well. The helper is private and does not enter that computation.

Whether the id change matters depends on how these objects are used. The order is written into an intent extra by one screen and read by the return screens within the same installed build, so both sides always agree on the id. That is probably the only place it is serialized. The JSON reply itself is untouched, because the field names and types are unchanged.

Two examples show the difference. Suppose the reply has `total_amount` of "128.50" and `deliverfee` of " 8.00 ". Today a caller gets "128.50" and " 8.00 " as text, and must trim the second before parsing. Afterwards `getTotal_amount()` and `getDeliverfee()` still return those same strings. `getTotalAmountValue()` returns 128.50 with scale 2, and `getDeliverfeeValue()` returns 8.00, already trimmed.

Now suppose `deliverfee` is "" or "free". Today `Double.parseDouble` at a call site throws `NumberFormatException`. Afterwards `getDeliverfeeValue()` returns `null`, while `getDeliverfee()` still returns "" or "free" for display.

For edge cases, `BigDecimal` accepts forms like "1e2" and "-5". I leave those as parsed, because the task is to read the number the server sent, not to validate business rules such as non-negative fees. A leading currency sign would make the text unparseable and give `null`. I do not strip it, because I do not know the reply ever contains one, and guessing at symbols would be worse than a clear `null`. Leading zeros and extra decimal places pass through with their scale intact, which is why callers should compare with `compareTo` rather than `equals`. The field comment says to use these accessors for adding or comparing, and I rewrite it so it no longer says that parsing is the caller's job.

A test should pin down several cases: "128.50" parses to a value equal by `compareTo` to 128.5, and " 8.00 " parses after trimming. `null`, "", "   " and "abc" should each give `null` without throwing. The string getters should return exactly what was set, with blanks included. One round trip through `ObjectOutputStream` and `ObjectInputStream` should check that the accessors work on the deserialized copy, just as the return screens use it.

@@ -8,6 +8,7 @@
 package operation.ResultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
 
     /**
      * No serialVersionUID is declared here or in DataBean, so Java derives one from each class's
-     * shape, and adding or removing a field makes older serialized copies unreadable.
+     * shape, its fields and its non-private methods, and adding or removing either makes older
+     * serialized copies unreadable.
      */
     private int errcode;
     private String message;
@@ -65,8 +67,9 @@
         private int orderstatus;
         private String order_status_desc;
         /**
-         * Delivery fee and total_amount are kept as text; parse both before adding or comparing
-         * them.
+         * Delivery fee and total_amount are kept as text exactly as sent, for display. To add or
+         * compare them, use getDeliverfeeValue and getTotalAmountValue, which give exact decimals
+         * or null when the text is missing or not a number.
          */
         private String deliverfee;
         private String total_amount;
@@ -125,6 +128,15 @@
             this.deliverfee = deliverfee;
         }
 
+        /**
+         * Delivery fee as an exact decimal, with surrounding blanks ignored. Returns null when the
+         * fee is missing, blank or not a number, so a missing fee is never mistaken for free
+         * delivery. Compare results with compareTo, since the scale is kept as sent.
+         */
+        public BigDecimal getDeliverfeeValue() {
+            return parseAmount(deliverfee);
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
@@ -133,6 +145,15 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Total amount as an exact decimal, with surrounding blanks ignored. Returns null when the
+         * amount is missing, blank or not a number. Compare results with compareTo, since the
+         * scale is kept as sent.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -188,5 +209,24 @@
         public void setGoods_list(List<OrderListBeanGoodsListBean> goods_list) {
             this.goods_list = goods_list;
         }
+
+        /**
+         * Parses an amount sent as text. Null, blank or non-numeric text gives null instead of
+         * throwing, so callers can fall back to the raw text for display.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
